Analytics identity is tied to the device, not to the signed-in account. Once one user is registered, a second user on the same phone is never identified: events, profile values and the push link stay with the first. A push link made before registration also keeps the anonymous id.

Registering a different username should move Mixpanel and OneSignal to that account, and count as a login for it. Sign-out code needs `AnalyticsHelper.clearUser(context)` to drop the identity, push email, crash report values and any pending messaging-token request. A newer login should replace a pending token request. Repeat registration of the current account must not count again.

The heart of the problem is the condition at the top of registerMixpanelUser. It reads PREF_MIXPANEL_USER_DATA_REGISTERED and identifies only while that flag is unset. The flag says that somebody has been registered on this device, but not who. The username argument plays no part in the decision, so a second person signing in takes the same path as the first person coming back.

Take user1 on a fresh install. The flag is unset, so the code identifies user1, raises "# of logins" by 1.0 and sets the flag. If registerMixpanelUser is then called with user2, the flag is true, the whole block is skipped and the distinct id is still user1. Every later profile write and event goes to that id. With my condition the second call finds the flag set but "user1" different from "user2", so it resets, identifies user2 and raises the counter on user2's profile.

registerOneSignalUser has the same shape and a second fault. It sets the external id to whatever the distinct id is at that moment and then never looks again. If it runs before registration, the external id is the anonymous Mixpanel id. When registerMixpanelUser later identifies user1 and calls it, its own flag is already true and the link stays on the anonymous id. So even a device with a single account can end up with a push link that does not match its profile.

For Mixpanel I do not need to store another name. After identify the SDK's distinct id is the username, so comparing api.distinctId with the argument tells me whether the right account is current. This also works for installs that already carry the flag: a device still identified as user1 while user2 is signed in corrects itself at the next registration, and a device with the right account does nothing.

OneSignal is different, because these lines have no way to read back which external id was sent. There I store the linked id. Utility is used here for booleans and for reading a string, and I have not confirmed a string writer on it, so I use a small SharedPreferences file of our own. It also means that emptying it at sign-out cannot disturb other settings. An existing install has no stored id, so it links once more after the update. For a correct link that sends the same value again, and for a stale one it is the repair.

The call to disablePush(false) needs care. Today it runs once, together with the first link. If it ran on every relink, the one-off relink on existing installs could turn push back on for someone who has turned it off elsewhere in the app. I therefore keep the old flag and call disablePush(false) only when that flag is unset, which means a first link or the first one after clearUser. A direct switch from user1 to user2 changes the external id and leaves the push setting alone.

When the account changes without a sign-out, calling identify with the new name alone is not enough. Mixpanel may treat that as the same device history joining a second profile, and two people should not be joined. So I flush what is queued and call reset before identify, but only if an account was registered before. On a first registration I leave the anonymous id in place, so that earlier anonymous activity can still belong to the user who signs in, as it does now.

Opted-out users are the trap in the new comparison. To my knowledge the SDK ignores identify while tracking is opted out, so the distinct id never becomes the username. A bare comparison would then reset on every call, each reset would make a new anonymous id, and OneSignal would be relinked to it each time. The mismatch therefore only counts when hasOptedOutTracking is false. If such a user opts in later, the next registration identifies them, which the flag alone prevents today.

Detecting a new username at registration is a safety net, not the whole answer. If setUserProfile or recordLogin runs for user2 before registerMixpanelUser does, those values still go to user1's profile. I considered having setUserProfile switch the account itself, but its user argument may not always equal the registered username, and if they differed the identity would flip back and forth. A clean sign-out closes the gap in either order, because the identity is then already anonymous when the next login starts.

That is the job of clearUser. It resets Mixpanel, removes the external id and the email from OneSignal, empties the stored link and puts both flags back to false, so the next login is treated as a first registration. For crash reports it calls configureCrashlyticsKeys, which is there to blank those values; I still have to check that it covers every key the setters write. The direct switch deliberately leaves the email and the crash values alone, since the login flow may already have set them for the new account.

The messaging token request belongs to the account too. recordLogin starts a fresh Timer, and 5000 ms later the token goes to CHANGE_DEVICE_ID_CALLBACK, which probably ties the device to the login. Nobody holds that Timer, so a sign-out two seconds after login cannot stop it. I keep a reference so that clearUser can cancel it. A new login replaces the pending request, so two logins within five seconds make one request instead of two. Cancelling does not recall a token fetch that has already started, and I accept that. The two small methods are synchronized, because login and sign-out may come from different threads.

The Mixpanel lookup is repeated in every helper with the same token string. Since reset has to act on the very instance that the other helpers write with, I bring it down to one private function and use it throughout. No public signature changes. Callers such as the nudge deletion code, which tracks "Insight Deleted" with null and raises "Insights Deleted" by 1.0, get the same instance and the same calls as before.

The counter changes its meaning slightly. It used to rise once per device. Now it rises each time an account becomes the current one, so going from user1 to user2 and back to user1 gives user1 a second login. That is closer to its name, and registering the current account again still leaves it alone. Two things remain to be checked outside this code: that no other class registers Mixpanel super properties which reset would drop, and that the opt-out choice survives reset, as I expect.

Tests should pin the decisions more than the SDK calls. Registering user1 twice should identify once and increment once. Registering user1 and then user2 should reset once, end on user2 and link user2 without a second disablePush(false). Linking before registration should finish with the username as external id. An opted-out user with the flag set should see no reset at all. After clearUser both flags should be false, the stored link gone and a pending token request never run, and the next registration should identify without another reset.

@@ -2,7 +2,8 @@
  * Gathers the app's analytics calls as companion helpers that write user profile data and events
  * to Mixpanel, link that profile to OneSignal, and tag crash reports in Firebase Crashlytics.
  * Every Mixpanel helper looks up the instance for the same token string from the application
- * context. Two preference flags limit identification and OneSignal linking to one run each.
+ * context. Identification and OneSignal linking follow the signed-in account: a different username
+ * at registration replaces the previous identity, and clearUser drops it at sign-out.
  * registerMixpanelUser identifies the user before it calls registerOneSignalUser. The older
  * segmentation helpers send nothing.
  */
@@ -14,6 +15,7 @@
 import ai.cuddle.utils.EnvironmentPropertyUtil
 import ai.cuddle.utils.Utility
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -27,6 +29,42 @@
 
 class AnalyticsHelper {
     companion object {
+        private const val PREF_MIXPANEL_REGISTERED = "PREF_MIXPANEL_USER_DATA_REGISTERED"
+        private const val PREF_ONESIGNAL_REGISTERED = "PREF_ONESIGNALE_USER_DATA_REGISTERED"
+
+        // A preference file of its own, so emptying it at sign-out touches nothing else.
+        private const val IDENTITY_PREFERENCES = "ANALYTICS_IDENTITY"
+        private const val ONESIGNAL_LINKED_ID = "ONESIGNAL_LINKED_ID"
+
+        private const val TOKEN_REQUEST_DELAY_MS = 5000L
+
+        /**
+         * Timer of the most recent login, or null after a cancel; guarded by the companion's lock.
+         */
+        private var tokenRequestTimer: Timer? = null
+
+        /**
+         * The one lookup behind every Mixpanel helper, so an identity reset reaches the same
+         * instance that profile writes and events use.
+         */
+        private fun mixpanel(): MixpanelAPI = MixpanelAPI.getInstance(
+            AskApplication.context,
+            AskApplication.context.getString(R.string.mixpanle_token),
+            true
+        )
+
+        private fun identityPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(IDENTITY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Sends what is queued for the outgoing account, then drops its distinct id, so nothing
+         * later is written to that profile.
+         */
+        private fun resetMixpanelIdentity(api: MixpanelAPI) {
+            api.flush()
+            api.reset()
+        }
+
         @JvmOverloads
         @Deprecated("")
         fun logEventWithSegmentation(
@@ -62,11 +100,7 @@
             segmentation["organization"] =
                 Utility.getStringFromPreference(AskApplication.context, "ORGANIZATION_NAME", "")
             segmentation["Android Notification Permission"] = if (bool) "Enabled" else "Disabled"
-            val mixpanelAPI = MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context.getString(R.string.mixpanle_token),
-                true
-            )
+            val mixpanelAPI = mixpanel()
             segmentation["\$email"] = user
             segmentation["\$onesignal_user_id"] = mixpanelAPI.distinctId
             mixpanelAPI.people.setMap(segmentation.toMap())
@@ -77,12 +111,7 @@
         fun setUserProperty(key: String, value: String) {
             val map: MutableMap<String, String> = LinkedHashMap()
             map[key] = value
-            MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context.getString(R.string.mixpanle_token),
-                true
-            )
-                .people.setMap(map.toMap())
+            mixpanel().people.setMap(map.toMap())
         }
 
         /**
@@ -93,44 +122,63 @@
 
         fun recordLogin(user: String, context: Context) {
             val nowUtc = LocalDateTime.now(ZoneId.of("UTC"))
-            val api = MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context.getString(R.string.mixpanle_token),
-                true
-            )
+            val api = mixpanel()
             // Last login is replaced on every call, while setOnce leaves First login at the value
             // from the earliest call.
             api.people.set("Last login", nowUtc)
             api.people.setOnce("First login", nowUtc)
 
-            // Requests the messaging token 5000 ms later on a new Timer thread and hands the
-            // result to CHANGE_DEVICE_ID_CALLBACK; each call starts its own Timer.
-            Timer().schedule(object : TimerTask() {
+            scheduleTokenRequest()
+        }
+
+        /**
+         * Requests the messaging token 5000 ms later on a new Timer thread and hands the result to
+         * CHANGE_DEVICE_ID_CALLBACK. A request still pending from an earlier login is replaced.
+         */
+        @Synchronized
+        private fun scheduleTokenRequest() {
+            cancelTokenRequest()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     FirebaseMessaging.getInstance().token
                         .addOnCompleteListener(MultiCallbackHandler.CHANGE_DEVICE_ID_CALLBACK)
                 }
-            }, 5000)
-        }
-
+            }, TOKEN_REQUEST_DELAY_MS)
+            tokenRequestTimer = timer
+        }
+
+        /**
+         * Stops a request that is still waiting; a token fetch already under way completes.
+         */
+        @Synchronized
+        private fun cancelTokenRequest() {
+            tokenRequestTimer?.cancel()
+            tokenRequestTimer = null
+        }
+
+        /**
+         * Sets OneSignal's external id to the Mixpanel distinct id and copies that id to the
+         * profile. Does nothing while the stored link already names the current distinct id, so a
+         * link made before identification is renewed once the user is known.
+         */
         fun registerOneSignalUser(context: Context) {
-            // Runs only while the flag is unset: it sets OneSignal's external id to the Mixpanel
-            // distinct id, copies that id to the profile, records the flag and then calls
-            // disablePush(false) so push is not disabled.
-            if (!Utility.getBooleanFromPreference(context, "PREF_ONESIGNALE_USER_DATA_REGISTERED", false)) {
-                val api = MixpanelAPI.getInstance(
-                    AskApplication.context,
-                    context.getString(R.string.mixpanle_token),
-                    true
-                )
-                OneSignal.setExternalUserId(api.distinctId, null, null)
-                val map = LinkedHashMap<String, String>()
-                map["\$onesignal_user_id"] = api.distinctId
-                api.people.setMap(map.toMap())
-                Utility.saveBooleanToPreference(context, "PREF_ONESIGNALE_USER_DATA_REGISTERED", true)
-
-                OneSignal.disablePush(false)
-            }
+            val api = mixpanel()
+            val distinctId = api.distinctId
+            val preferences = identityPreferences(context)
+            val firstLink = !Utility.getBooleanFromPreference(context, PREF_ONESIGNAL_REGISTERED, false)
+            if (!firstLink && preferences.getString(ONESIGNAL_LINKED_ID, null) == distinctId) return
+
+            OneSignal.setExternalUserId(distinctId, null, null)
+            val map = LinkedHashMap<String, String>()
+            map["\$onesignal_user_id"] = distinctId
+            api.people.setMap(map.toMap())
+            preferences.edit().putString(ONESIGNAL_LINKED_ID, distinctId).apply()
+            Utility.saveBooleanToPreference(context, PREF_ONESIGNAL_REGISTERED, true)
+
+            // Only a first link makes sure push is not disabled; renewing a link leaves the
+            // push setting as it is.
+            if (firstLink) OneSignal.disablePush(false)
         }
 
         /**
@@ -195,26 +243,50 @@
         }
 
         /**
-         * Identifies the user and adds one to # of logins only while the flag is unset, so the
-         * counter rises at first registration, not at every login; registerOneSignalUser is called
-         * either way and checks its own flag.
+         * Identifies the user and adds one to # of logins when no account is registered or another
+         * one is, so the counter does not rise when the current account registers again;
+         * registerOneSignalUser is called either way and checks its own link.
+         *
+         * Profile values written for a new account before this call still reach the previous
+         * profile, unless clearUser ran at sign-out.
          */
         fun registerMixpanelUser(username: String, context: Context) {
-            if (!Utility.getBooleanFromPreference(context, "PREF_MIXPANEL_USER_DATA_REGISTERED", false)) {
-                val api = MixpanelAPI.getInstance(
-                    AskApplication.context,
-                    context.getString(R.string.mixpanle_token),
-                    true
-                )
-                // Identification runs first, so when both flags are unset, the distinct id that
-                // registerOneSignalUser reads is this username.
+            val api = mixpanel()
+            val registered = Utility.getBooleanFromPreference(context, PREF_MIXPANEL_REGISTERED, false)
+            // While tracking is opted out, identify has no effect and the distinct id never becomes
+            // the username, so a mismatch says nothing about the account then.
+            val accountChanged =
+                registered && !api.hasOptedOutTracking() && api.distinctId != username
+            if (!registered || accountChanged) {
+                // A first registration keeps the anonymous id, so earlier activity can join the
+                // profile; a changed account must not be joined to the previous one.
+                if (accountChanged) resetMixpanelIdentity(api)
+                // Identification runs first, so the distinct id that registerOneSignalUser reads
+                // is this username.
                 api.identify(username, true)
                 api.people.identify(username)
                 api.people
                     .increment("# of logins", 1.0)
-                Utility.saveBooleanToPreference(context, "PREF_MIXPANEL_USER_DATA_REGISTERED", true)
+                Utility.saveBooleanToPreference(context, PREF_MIXPANEL_REGISTERED, true)
             }
             registerOneSignalUser(context)
+        }
+
+        /**
+         * Drops everything that ties this device to the signed-in account: the pending token
+         * request, the Mixpanel identity, the OneSignal external id and email, and the Crashlytics
+         * values. Call it at sign-out; the next registerMixpanelUser then counts as a first one.
+         */
+        @JvmStatic
+        fun clearUser(context: Context) {
+            cancelTokenRequest()
+            resetMixpanelIdentity(mixpanel())
+            OneSignal.removeExternalUserId()
+            OneSignal.logoutEmail()
+            identityPreferences(context).edit().clear().apply()
+            Utility.saveBooleanToPreference(context, PREF_MIXPANEL_REGISTERED, false)
+            Utility.saveBooleanToPreference(context, PREF_ONESIGNAL_REGISTERED, false)
+            configureCrashlyticsKeys()
         }
 
         /**
@@ -225,12 +297,7 @@
             if (projectId != null) userProperties["ProjectID"] = projectId
             val env = EnvironmentPropertyUtil.getInstance(AskApplication.context).selectedEnv
             userProperties["Cuddle URL"] = env
-            val api = MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context
-                    .getString(R.string.mixpanle_token),
-                true
-            )
+            val api = mixpanel()
             api.people.setMap(userProperties.toMap())
         }
 
@@ -261,11 +328,7 @@
          * event without custom properties.
          */
         fun trackMixpanelEvent(event: String, jsonObject: JSONObject?) {
-            val api = MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context.getString(R.string.mixpanle_token),
-                true
-            )
+            val api = mixpanel()
             if (jsonObject != null) {
                 if (!api.hasOptedOutTracking()) api.track(event, jsonObject)
             } else {
@@ -279,11 +342,7 @@
          * Adds value to a numeric profile property, so 1.0 raises it by one.
          */
         fun incrementUserProperty(propertyName: String, value: Double) {
-            val api = MixpanelAPI.getInstance(
-                AskApplication.context,
-                AskApplication.context.getString(R.string.mixpanle_token),
-                true
-            )
+            val api = mixpanel()
             api.people.increment(propertyName, value)
         }
 
